When the play target changes to something that has no playable URL, the previously opened video stays loaded and keeps being treated as current. After one course ware finishes, a next item whose play index is out of range is "opened", but the old video is simply started again and its position is reported as the new item's progress. Switching to enterprise data also keeps the earlier course ware and play list, so progress and auto-advance still act on them. Playback should never run or report one target's video under another target.

The fragment holds a URL and a VideoView, and openVideo only acts when both are present. When the URL is null it does nothing at all, and the view keeps whatever it had loaded before. That is harmless on the very first open, but the URL can also become null while another video is already loaded. openCourseWare sets videoUrl to null when the play list is shorter than or equal to playIndex. setEnterPriseData leaves the previous URL in place when the resource list is empty, and the courseWare comment says it is null during enterprise playback, yet nothing ever clears it.

The worst case is the completion path. onStudyCompleted reports 100 for the finished item, computes next from indexOf plus one, calls openCourseWare on that item and then calls startStudy unconditionally. Take a list A, B, C where B has playIndex 2 and two play entries. Finishing A gives next = 1, openCourseWare(B) sets courseWare to B and videoUrl to null, and openVideo returns without touching the view. startStudy then calls start on the VideoView that still holds A's finished video, so A most likely plays again from the start. The change listener is told B is current, and any pause or stop reports A's position as B's progress under B's id. When that replay ends, B is marked 100 without ever having been played, and only then is C opened.

The same kind of confusion follows a switch to enterprise data. setEnterPriseData sets videoUrl and opens it, but courseWare and courseWareList stay as the last setCourseWareData call left them. A pause then reports the enterprise video's percentage against the old course ware, and completion walks the old play list and opens its next item in place of the enterprise video. With an empty resource list, the old course-ware video stays loaded as well.

I want one rule: a target with no playable URL unloads what was there. openVideo gets the two cases apart. Without a view it still does nothing, because initVideoView opens later. With a view and a null URL it calls stopPlayback and returns, so a later start cannot resume the previous video. With both present it behaves as now, setting the URI and applying autoPlay. On a freshly attached view with no data yet, stopPlayback has no player to release and should do nothing, so initVideoView keeps working as it does.

For completion, just stopping would be correct but unhelpful: the listener would be told that an unplayable item is current and playback would stall. The list is meant to be walked, so I skip over items that have no playable URL and open the next one that has one. In the example, finishing A now goes straight to C: B's URL is null, next becomes 2, C opens and starts, and the listener receives C. If every remaining item lacks a URL, next reaches the list size and nothing opens, which is the same as finishing the last item today. The case where the current item is missing from the list keeps its meaning: indexOf gives -1, so the search starts at the first item. That start item may now itself be skipped if it has no URL.

The skip test and openCourseWare have to agree on what "playable" means. So I move the playIndex lookup into a small static helper that both use. It returns the URL at playIndex, or null when the index is past the end or the entry's URL is null. Writing the check twice would invite the two copies to drift.

For enterprise data I clear courseWare and courseWareList before choosing the URL. reportProgress already returns early when courseWare is null, and onStudyCompleted already returns when courseWareList is null. So progress stops going to a stale course ware, and completion no longer walks an old list. An empty or null resource list now sets videoUrl to null, and openVideo unloads the previous video instead of leaving it playing. This is a visible change for the factory, which calls setEnterPriseData: switching to enterprise data with no resource now stops what was playing. I leave autoPlay alone, since its comment documents that enterprise playback relies on an earlier setCourseWareData for it. courseId needs no clearing because it is only reported together with a course ware.

The videoUrl field comment says openVideo does nothing when the URL is null, which will no longer be true, so I correct it. I also rewrite the setEnterPriseData comment that promises the previous URL and course ware stay unchanged. MultiViewFragment looks up hand-outs only when courseWare is not null, so it should now show none during enterprise playback, which matches the field's documented meaning.

One more effect to keep in mind: after stopPlayback, a stopStudy call measures playedPercent on a view with no player. getDuration is then probably -1, so the percentage is 0, and reportProgress keeps the stored maximum anyway. Switching with setCourseWareData still reports nothing for the item being left, as before.

Tests should cover these cases. First, completion over A, B, C with B unplayable opens C and tells the listener C. Second, completion when only unplayable items remain opens nothing and does not restart the finished video. Third, setCourseWareData with an out-of-range playIndex on an attached view stops the old video. Fourth, after setEnterPriseData, a pause reports no progress and completion opens no course ware. Fifth, enterprise data with an empty resource list stops the previous video.

@@ -39,8 +39,8 @@
     private VideoView videoView;
     private ImageView logoView;
     /**
-     * Set by either data setter; it stays null when the play index is out of range, and then
-     * openVideo does nothing.
+     * Set by either data setter; it is null when the target has no playable URL, and then
+     * openVideo unloads the previously opened video instead of opening one.
      */
     private String videoUrl;
     /**
@@ -79,20 +79,24 @@
     private void openVideo() {
         // Either side may come first, so this is the one place where the URI is set and autoplay
         // applied.
-        if (videoView != null && videoUrl != null) {
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            if (autoPlay) {
-                startStudy();
-            }
+        if (videoView == null) {
+            return;
+        }
+        if (videoUrl == null) {
+            // Nothing playable for the current target: unload whatever was open before, so a later
+            // start does not resume the previous video under the new target.
+            videoView.stopPlayback();
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (autoPlay) {
+            startStudy();
         }
     }
 
     private void openCourseWare(CourseWareModel model) {
         courseWare = model;
-        List<PlayModel> playList = model.getPlayList();
-        // Picks the URL at playIndex; e.g. index 1 with two entries gives the second URL, while
-        // index 2 with two entries gives null and nothing opens.
-        videoUrl = playList.size() > model.getPlayIndex() ? playList.get(model.getPlayIndex()).getUrl() : null;
+        videoUrl = playUrlOf(model);
         openVideo();
     }
 
@@ -110,6 +114,11 @@
         // first item. With three items, finishing the second opens the third, and finishing the
         // third stops here.
         int next = list.indexOf(courseWare) + 1;
+        // Items with no playable URL are passed over, so the next item that can actually play is
+        // opened; with three items where the third has none, finishing the second stops here.
+        while (next < list.size() && playUrlOf(list.get(next)) == null) {
+            next++;
+        }
         if (next < list.size()) {
             openCourseWare(list.get(next));
             // Started regardless of autoPlay, so playback carries on into the next item.
@@ -135,6 +144,16 @@
         // progressUpdateListener is called without a null check, so it has to be set before any
         // pause, stop or completion that has a course ware.
         progressUpdateListener.onCourseWareProgressUpdate(courseId, courseWare.getCourseWareId(), courseWare.getProgress());
+    }
+
+    /**
+     * 课件当前播放序号对应的地址；序号超出列表或地址为空时返回null
+     */
+    private static String playUrlOf(CourseWareModel model) {
+        List<PlayModel> playList = model.getPlayList();
+        // Picks the URL at playIndex; e.g. index 1 with two entries gives the second URL, while
+        // index 2 with two entries gives null.
+        return playList.size() > model.getPlayIndex() ? playList.get(model.getPlayIndex()).getUrl() : null;
     }
 
     private double playedPercent() {
@@ -221,13 +240,15 @@
     public void setEnterPriseData(String codeSource, String courseId, String userId, String token,
             GetCourseWarePlayResultData playResultData, GetCourseWareResultData infoData,
             boolean isRecordPlan, boolean ignoreVerify, boolean enterprise) {
-        // Only the first video resource is used; an empty or null list leaves the previous URL and
-        // courseWare unchanged.
+        // Enterprise playback has no course ware: drop any earlier one, so its progress is not
+        // reported and completion does not walk its play list.
+        this.courseWare = null;
+        this.courseWareList = null;
+        // Only the first video resource is used; an empty or null list leaves nothing to play, and
+        // the previously opened video is unloaded.
         List<CourseWareResourceModel> resources = infoData.getInfo().getVideoResourceList();
-        if (resources != null && resources.size() > 0) {
-            videoUrl = resources.get(0).getUrl();
-            openVideo();
-        }
+        videoUrl = resources != null && resources.size() > 0 ? resources.get(0).getUrl() : null;
+        openVideo();
     }
 
     public void setImgLogo(ImageView logoView) {
